When `AsnIDValue` prints an entry, the whole octet string goes out in one write that takes no account of the indentation. A long value is therefore hard to place inside a nested printout. This class also gives neither its length nor any hint of text it may contain.

Values longer than 16 bytes should print with their byte count, followed by rows of 16 bytes. Each row should be indented below the label and show the offset, the hex bytes and the same bytes as readable characters. Values of 16 bytes or fewer must print exactly as now, and the encoding must not change.

The `print` method writes a brace with a sequence marker, then the id, then the value, each label set in by two more spaces than the caller's indent. The id is a single number and reads well. The value is handled differently: the whole array goes to a fresh `FormatedOutputStream` in one `write` call, whatever its size. That call receives the bytes and the target stream, and nothing else.

The cause of the problem is in that call. The indent is known in `print` but never reaches the code that lays out the bytes, so any line that code might start on its own cannot line up with the label. `AsnIDValueList` prints its elements with `indent + 2`, so an entry is normally nested at least one level deep, and a stray or very long line is most confusing there. This method also says nothing about how many bytes there are, and finding byte 40 means counting by hand.

For long values I want the familiar dump layout: an offset, sixteen hex pairs, and the same bytes as characters between bars. The text column earns its place because an octet string often carries a name or a label, and reading that from hex is slow. The byte count goes on the label line between double dashes, the same comment form the opening `{ -- SEQUENCE --` already uses, so the output keeps one style.

One alternative is to call `FormatedOutputStream` once per row with a slice of the array. That would reuse the existing rendering, but it would tie the columns to whatever that class emits around and between bytes, which I would have to check first, and it still gives no text column. Writing the rows directly with `printf` on the `PrintStream` keeps the layout in one place and needs no new import. Changing `FormatedOutputStream` itself is worse, since other printed types probably depend on its output.

Short values should stay as they are. Up to sixteen bytes fit in a single row, so a dump would add a line and gain little, and anyone used to today's output for small entries keeps it. I use the row width as the threshold as well: a value moves to rows exactly when it cannot fit in one. The test is strictly greater than, so sixteen bytes still take the old call with the same array and stream, and seventeen bytes give two rows, the second starting at offset `0010` with one byte.

Take a value holding the twenty ASCII letters A to T, printed with indent 0. Today all twenty bytes go to the formatted stream in one write directly after `value = `. With the new layout the label line reads `value = -- 20 bytes --`. Below it, set in by four spaces, comes a row with offset `0000`, the pairs `41` to `50` and `|ABCDEFGHIJKLMNOP|`, then a row with offset `0010`, the pairs `51 52 53 54`, padding, and `|QRST|`. A three-byte value such as `01 02 03` takes the same formatted write before and after, so its output does not move.

A few details need care. Java bytes are signed, so each one is masked with `0xff` before formatting; without that, `ff` would be treated as -1 when choosing its character. Only codes from `0x20` up to but not including `0x7f` appear as themselves and the rest become a dot, which keeps control characters from disturbing a terminal and avoids guessing a character set. The last row is filled with three spaces per missing byte so its text column lines up. Offsets have at least four hex digits; past `ffff` they grow to five and the row shifts by one column, which I accept for values that large.

Line endings matter too, because `print` already calls `println` after the value and then writes the closing brace. Each row therefore begins with its line break and the last one is left open, so no blank line appears before the brace. The existing catch stays around both branches. A `PrintStream` does not throw `IOException` from its print calls, so the placeholder text remains relevant only to the formatted write, and the comment above it stays true. A null value probably fails inside that write already; now reading its length fails just before, and I note on the field that it must be set.

The rows need indentation as well, which would make a fourth copy of the same space-printing loop. I would rather have one small private helper and use it for the id, the value, the closing brace and the rows. The counts passed are the bounds the loops use today, so those spaces do not change. Both `print` signatures stay, and the one without an indent still starts from 0.

Tests should capture the output through a `PrintStream` over a byte array. The important cases are lengths 0 and 16, compared with what the formatted write gives, then 17, 20 and 32, to pin the boundary, the padding and the absence of an empty third row. One case should include `00`, `7f` and `ff` in a long value to fix the dots and the unsigned hex, and one should use a nonzero indent to check that rows sit four spaces deeper than the brace. The encoding methods need no new cases, as nothing here touches them.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer id with a raw byte value and encodes them as a two-element sequence, id first
  * and then the bytes as an octet string. deserialize reads them back in that order, so the two
- * methods must keep the same field order. print renders the id in decimal and the bytes through
- * FormatedOutputStream.
+ * methods must keep the same field order. print renders the id in decimal, a short value through
+ * FormatedOutputStream and a longer one as indented rows of offset, hex and text.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
@@ -20,6 +20,10 @@
 public class AsnIDValue
         implements FStruct
 {
+    // Number of bytes in each row of a printed value. A value that fits in one row is not split
+    // into rows at all but written on the line of its label.
+    private static final int    BYTES_PER_ROW = 16;
+
     public AsnIDValue() {
     }
 
@@ -58,27 +62,27 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
+        printIndent(os, indent + 2);
         os.print("id = ");
         os.print(id.toString());
         os.println(',');
 
-        for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
+        printIndent(os, indent + 2);
         os.print("value = ");
         // If the formatted write throws IOException, placeholder text is printed in place of the
         // bytes, so print itself never passes that exception on.
         try {
-                new FormatedOutputStream(os).write(value);
+                if (value.length > BYTES_PER_ROW)
+                        printRows(os, indent + 4);
+                else
+                        new FormatedOutputStream(os).write(value);
                }
         catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
                }
 
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-                os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -86,9 +90,43 @@
         print(os, 0);
     }
 
+    // Prints value as rows of BYTES_PER_ROW bytes: offset, hex, then the same bytes as text with a
+    // dot for anything outside printable ASCII. Leaves the last row open, as print ends the line.
+    private void printRows(PrintStream os, int indent) {
+        os.print("-- " + value.length + " bytes --");
+
+        for (int start = 0; start < value.length; start += BYTES_PER_ROW) {
+                final int end = Math.min(start + BYTES_PER_ROW, value.length);
+
+                os.println();
+                printIndent(os, indent);
+                os.printf("%04x ", start);
+
+                for (int ii = start; ii < end; ++ii)
+                        os.printf(" %02x", value[ii] & 0xff);
+                // Fill a short last row so that its text lines up with the rows above.
+                for (int ii = end; ii < start + BYTES_PER_ROW; ++ii)
+                        os.print("   ");
+
+                os.print("  |");
+                for (int ii = start; ii < end; ++ii) {
+                        final int octet = value[ii] & 0xff;
+                        os.print(octet >= 0x20 && octet < 0x7f ? (char)octet : '.');
+                }
+                os.print('|');
+        }
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
+                os.print(' ');
+    }
+
     // Null until assigned or read by deserialize; print calls toString on it, so it must be set
     // first.
     public BigInteger            id;    // INTEGER
 
+    // Null until assigned or read by deserialize; print takes its length to choose a layout, so it
+    // must be set first.
     public byte[]                value;    // OCTET STRING
 };
